The Mine tab entry test reads each tap's target from Robolectric's record of started activities, but it is fragile in ways that hide the real fault. If a tap starts nothing, the test dies with a bare NullPointerException that does not name the entry. If a tap starts two screens, the extra intent is blamed on the next row. A row whose id name is missing from the layout fails just as obscurely. Anything left in the queue from opening the tab would be read as the first tap's result. Each tap should be shown to start exactly one screen, and every failure should name the entry.

Today eachEntryOpensItsScreen resolves each row's view id from its name, clicks it with Host.click, and takes one intent from shadowOf(BaseApplication.getInstance()).getNextStartedActivity(). It then goes straight to started.getComponent().getClassName(). The entry name e[0] is passed as the message to assertEquals, but the lines before that assertion can fail first. Those failures carry no name.

Three weaknesses follow. First, if a tap starts no activity, getNextStartedActivity returns null and the class-name line throws a NullPointerException with no hint of which of the sixteen rows caused it. Second, getNextStartedActivity consumes one intent per call. If a tap starts two activities, the second stays queued and is read on the next iteration. The next row then fails its class check, and the message blames the wrong entry. For example, if iv_setting started two screens, the row cl_blind_boxes would be compared against a SettingsActivity-or-whatever leftover and reported as the culprit. Third, if a name in the table is misspelled or missing from the layout, getIdentifier returns 0 and findViewById returns null. That null goes to Host.click, which probably fails with an unhelpful exception as well.

There is also a subtler gap at the start. The queue of started activities is not cleared before the loop. Anything recorded while openMine ran would be taken as the result of the first tap, iv_setting. I expect nothing is started while opening today, but the test should not rest on that.

I want the table's purpose made exact: each tap starts exactly one activity, and that one is the row's target. I will move the per-tap work into a private helper that takes the id name. The helper resolves the view and asserts it exists, naming the id. It clicks the view and takes the next started intent, asserting it is not null. It then asserts that a second call returns null, so a tap that starts two screens fails on its own row. It returns the single intent, and the loop keeps its existing class and extra checks unchanged. Before the loop, the test drains the queue so the first tap is checked against only what it started.

I considered recording the queue size before and after each tap instead. The shadow's consuming getNextStartedActivity is what the file already uses, though, and two calls express "exactly one" directly. The helper also lets a future single-entry test reuse the same strictness without copying the id lookup.

No existing check is loosened. The class-name comparison with its package-root stripping, the message e[0], and the extra check via getStringExtra all stay as they are. The only new failures are the ones the task asks for. Each uses the id name as the start of its message, for example "tv_gift started no activity" or "tv_lottery started more than one activity".

The drain loop has an empty body, so I give it a comment in the file's style to make the intent clear. The file header says entry targets are read from Robolectric's record of started activities. I extend that sentence so it states that each tap must start exactly one activity and that leftovers from opening are dropped first. The comment in the loop about getNextStartedActivity consuming the intent moves into the helper, where it now explains the second call. The only new imports needed are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Under the present lines, a row that starts nothing gives a NullPointerException at the class-name line. Under the new lines, it gives an AssertionError reading "<id> started no activity". For a row that starts two screens, the present lines report a mismatch on the following row. The new lines report "<id> started more than one activity" on the row itself.

@@ -4,11 +4,14 @@
  * screen and extra each entry starts. openMine() opens the tab and stores the fragment's view in a
  * field. text() and every later lookup read that field, so openMine() must run first in each test.
  * Entry targets are read from Robolectric's record of started activities rather than by following
- * them.
+ * them; each tap must start exactly one activity, and anything started while opening the tab is
+ * dropped before the first tap.
  */
 package com.valsanor.module.user.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.AppCalls.call;
@@ -63,6 +66,24 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id name in the Mine tab and returns the one intent the tap
+     * started. Fails, naming the view, when the view is missing, when nothing starts or when more
+     * than one activity starts.
+     */
+    private Intent tapAndCatch(String idName) {
+        // Resolves the id from its name, so callers can hold names instead of R fields.
+        View target = mine.findViewById(mine.getResources().getIdentifier(idName, "id", mine.getContext().getPackageName()));
+        assertNotNull(idName + " is not in the Mine tab", target);
+        Host.click(target);
+        // getNextStartedActivity consumes the intent, so the second call sees only what the same
+        // tap started besides.
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(idName + " started no activity", started);
+        assertNull(idName + " started more than one activity", shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -125,12 +146,13 @@
                 {"mine_shake_iv", "common.activity.WebViewActivity", "url", "/#/shake?userId="},
                 {"mine_red_packet_iv", "common.activity.WebViewActivity", "url", "/#/redPacket?userId="},
         };
+        // Drops whatever was started while opening, so the first tap is checked against its own
+        // intent and not a leftover.
+        while (shadowOf(BaseApplication.getInstance()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         for (String[] e : entries) {
-            // Resolves the id from its name, so the table can hold names instead of R fields.
-            Host.click(mine.findViewById(mine.getResources().getIdentifier(e[0], "id", mine.getContext().getPackageName())));
-            // getNextStartedActivity consumes the intent, so each tap is checked against the one
-            // intent it started.
-            Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            Intent started = tapAndCatch(e[0]);
             // Strips either of the two package roots; the message e[0] names the entry that
             // failed.
             assertEquals(e[0], e[1], started.getComponent().getClassName().replaceFirst("^com\\.(valsanor|miroren)\\.", ""));
